The prerequisite check in `isUnlocked` is harder to follow than it needs to be. It reads the prerequisite id from storage twice and ends in an if that returns true followed by a bare `return false`. It also names its local after the riddle-piece list field. I want the lookup and the yes/no decision kept apart so the rule reads in one line, with unlocking behaviour unchanged.

Today `isUnlocked` does three things in one body. It calls `realmGet$unlockEventRiddleId()` and returns true if `TextUtils.isEmpty` says the id is missing. It then calls `realmGet$unlockEventRiddleId()` a second time to pass the id to `RealmUtils.getRiddleById`. Finally it returns true when the result is null or solved, and otherwise falls through to `return false`. On a managed proxy each `realmGet$` call goes to the database, so the same column is read twice per call. The result is stored in a local called `riddle`, which hides the `riddle` field holding the `RealmList<RiddlePiece>` and makes the method look as if it touches the body list. The two-step if/return-true/return-false is just a boolean expression written out longhand.

I am pulling the "which riddle is the prerequisite, if any" question into a private helper placed next to `getUnlockEventRiddleId`. It reads the id once into a local, returns null when `TextUtils.isEmpty` says there is none, and otherwise returns whatever `RealmUtils.getRiddleById` gives back. `isUnlocked` then reduces to `prerequisite == null || prerequisite.isSolved()`. I considered only collapsing the trailing ifs into one return inside `isUnlocked`. That would still leave the double read and the shadowing name, and it mixes the lookup with the rule again. A separate helper keeps the doc comment on `isUnlocked` accurate as the statement of the rule, while the helper's own comment says where null comes from. I keep the helper private so no new public surface appears on a Realm model. Callers still only see `isUnlocked` and `getUnlockEventRiddleId`.

The edge cases must line up exactly with today's branches. An unset id is null, and an empty string counts the same way. Both previously returned true before any lookup. Now the helper returns null without calling `getRiddleById`, and `isUnlocked` returns true, so the no-lookup shortcut is preserved. A dangling id still yields null from the lookup and therefore true. A found riddle yields its `isSolved()`. The lookup still runs on every call, so the answer still tracks the prerequisite's current solved flag. I carry the inline comment about this over, widened to mention the missing-id case. The method's doc comment stays as it is, because every sentence in it remains true.

As examples, take `unlockEventRiddleId` "r1" where r1 has `solved` false. Today the first branch is skipped, the lookup finds r1, the combined condition is false, and `return false` gives false. Under the new lines the helper returns r1, and `false || false` is false as well. With `unlockEventRiddleId` "" both versions return true without consulting `RealmUtils`.

A test should pin four cases: a null id, an empty id, an id with no matching riddle (all true), and an id for an unsolved versus solved prerequisite (false, then true after `setSolved(true)`). That last case also shows the result is not cached between calls. Nothing else in the class needs to change.

@@ -161,17 +161,10 @@
      * true gives true.
      */
     public boolean isUnlocked() {
-        if (TextUtils.isEmpty(realmGet$unlockEventRiddleId()))
-            return true;
-
         // The lookup runs on every call, so the answer follows the prerequisite's current solved
-        // flag; a dangling id counts as unlocked, not locked.
-        Riddle riddle = RealmUtils.getRiddleById(realmGet$unlockEventRiddleId());
-
-        if (riddle == null || riddle.isSolved())
-            return true;
-
-        return false;
+        // flag; a missing or dangling id counts as unlocked, not locked.
+        Riddle prerequisite = findPrerequisiteRiddle();
+        return prerequisite == null || prerequisite.isSolved();
     }
 
     public boolean isVotable() {
@@ -216,6 +209,18 @@
 
     public String getUnlockEventRiddleId() {
         return realmGet$unlockEventRiddleId();
+    }
+
+    /**
+     * Looks up the riddle named by unlockEventRiddleId, reading the id once. Returns null when no
+     * id is set, without a lookup, or when RealmUtils.getRiddleById finds nothing for it.
+     */
+    private Riddle findPrerequisiteRiddle() {
+        String prerequisiteId = realmGet$unlockEventRiddleId();
+        if (TextUtils.isEmpty(prerequisiteId))
+            return null;
+
+        return RealmUtils.getRiddleById(prerequisiteId);
     }
 
     public String getId() {
